Each time the general settings screen opens it starts four separate watch queries: screen-on duration, automatic brightness, do-not-disturb and current language. Each query is its own io subscription, so the four requests can reach the watch at the same time, their answers land one by one in no fixed order, and the screen has to gather them and cast each one by which query it came from. We want one request that reads all four answers in a fixed order and hands them over together, each answer matching what its single query gives today. The single queries must keep working unchanged.

Today the model offers four watch queries for the general settings screen: queryScreenOnDuration, getScreenAutoLightState, queryDeviceDoNotDisturb and queryDeviceCurrentLanguage. Each builds its own deferred Observable, subscribes on Schedulers.io(), observes on the main thread and is added to the caller's CompositeDisposable. Every one of them is a separate subscription, so the io scheduler is free to run them on separate worker threads at once. Nothing orders them against each other, and the observer side gets four unrelated onNext calls in whatever order the watch happens to answer.

The screen then has a second problem that the file header states plainly: the data type inside each Response differs per method, so the observer has to cast by which query it made. With four separate observers that is manageable, but anything that wants to fill the screen once, after all answers are in, has to keep its own bookkeeping of which of the four have arrived. That bookkeeping belongs next to the queries, because only this class knows what each query returns on which platform.

What I want is one more entry point that runs the four reads one after another inside a single deferred Observable on one io thread and delivers one object holding all four Responses. The fields keep the Response<?> type each single query delivers today, so nothing about the payloads changes; the gain is a fixed order on the BLE link and a single delivery on the main thread, with named getters instead of guessing which onNext belongs to which query.

The obvious cheap route would be to zip the four existing Observables. I reject that for two reasons. First, the existing methods subscribe their Observables straight into the CompositeDisposable with the caller's observer, so there is no Observable to zip without reshaping their signatures, which the interface and presenter rely on. Second, zipping would still subscribe all four sources on io and let them run in parallel, which is exactly what I want to stop. Calling the four reads in sequence inside one defer is simpler and really serialises them.

To make sure the combined read and the single queries can never disagree, I pull the body of each query out into a private method that takes the platform flag and returns the Response. requestScreenOnDuration, requestScreenAutoLightState and requestDoNotDisturb each return new Response<>(false) when the flag says RK and otherwise the matching nadal call, exactly the conditional the lambdas hold now. requestCurrentLanguage keeps the language logic: on JX it passes the nadal Response through; on RK it asks getUteBleConnectionRk(), and repackages success into a CODE_SUCCESS Response holding only getCurrentLanguageType and failure into a Response holding only the RK error code. The explanatory comments move with that code.

The four single queries then shrink to a defer that wraps Observable.<Response<?>>just around the matching private method, called with DevicePlatform.getInstance().isRKPlatform(). The flag is still read inside defer, so it is still read at subscription time on the io thread, as before, and the scheduler chain and the add to the CompositeDisposable are untouched. Their observers receive the same Response objects as today.

For the combined read I read isRKPlatform() once at subscription and pass that one value to all four helpers. Reading it four times would allow, in principle, a snapshot mixing RK short-cuts with nadal answers if the platform flag flipped mid-run; reading it once keeps the snapshot internally consistent. The four helpers are called as constructor arguments, and Java evaluates arguments left to right, so the order on the link is screen-on duration, automatic brightness, do-not-disturb, then language, every time.

The result type is a small public static final nested class, GeneralSettingSnapshot, with four final Response<?> fields, a package-private constructor and four getters. It lives inside this model because it only makes sense as the answer of this one call; a separate bean file is not worth it for four fields. I keep the getters returning Response<?> rather than trying to type them, because the nadal return types differ per call and I do not want this class to guess at them; the observer still casts data, but it now knows by getter which query it is looking at.

The new public method is not part of the interface, so it carries no @Override. The activity builds the presenter with new RemaxGeneralSettingModelImpl(), and the presenter probably holds it through the RemaxGeneralSettingModel interface, so adding the declaration there is a follow-up outside this class. Nothing existing changes for callers: every current method keeps its name, parameters and results.

Take an RK watch whose language query succeeds with current type 3. Today the screen gets four separate deliveries: Response(false) from the screen-on query, Response(false) from automatic brightness, Response(false) from do-not-disturb, and a CODE_SUCCESS Response holding 3 from the language query, in whatever order they finish. Under the new lines the single queries give the same four values, and the combined call delivers one snapshot whose getScreenOnDuration, getScreenAutoLightState and getDoNotDisturb hold the three false Responses and whose getCurrentLanguage holds the CODE_SUCCESS Response with 3. No BLE request goes out for the first three, the same as today.

On a JX watch the snapshot simply holds the four nadal Responses as they come back. If the language query fails on RK, the snapshot's language slot holds the Response built from rk.getErrorCode(), just as the single query delivers it.

The edge case that does differ is an exception. If one nadal call throws, say getDoNotDisturb, the single do-not-disturb query's observer gets onError while the other three still deliver. In the combined call the exception propagates out of the defer, so the whole snapshot fails with onError and the language query is never sent. I accept that: the point of the snapshot is an all-or-nothing view, and a caller that wants partial results can keep using the single queries. The Javadoc of the new method says so.

Comments need care. The file header says the observer has to cast by query; I add that one call reads all four together in a fixed order and delivers them as one snapshot. The class Javadoc's statement about RK answering only the language stays true and applies to the snapshot as well, so I extend it to say the combined read gives the same answers.

A test should pin down, with a faked platform flag, that on RK the combined call yields three Responses built with false plus the repackaged language; that on JX the four nadal Responses land in the matching getters; that the nadal calls happen in the stated order; that a throw from one of them ends in onError with no later call made; and that each single query still delivers exactly what it did before the extraction.

@@ -4,7 +4,8 @@
  * call is a deferred Observable that picks the RK or nadal connection when subscribed, runs on the
  * io scheduler, delivers on the main thread and is added to the caller's CompositeDisposable. The
  * data type inside each query's Response differs per method, so the observer has to cast by which
- * query it made.
+ * query it made. One more call runs the screen-on, auto-light, do-not-disturb and language queries
+ * one after another on a single io thread and delivers all four answers together in one snapshot.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -25,7 +26,8 @@
 
 /**
  * General settings. The watch is asked through the nadal SDK; of the queries an RK watch answers
- * only its language (the screen asks JX watches only), the others answer a failure there.
+ * only its language (the screen asks JX watches only), the others answer a failure there. The
+ * combined read gives the same answers as the single queries, since both go through the same code.
  */
 public class RemaxGeneralSettingModelImpl extends BaseModel implements RemaxGeneralSettingModel {
 
@@ -33,6 +35,41 @@
      * Log tag for the messages written when an RK watch cannot take a command.
      */
     private static final String TAG = "GeneralSettingModel";
+
+    /**
+     * The four watch answers the general settings screen shows, read in one pass. Each field holds
+     * the Response its single query would have delivered for the same platform.
+     */
+    public static final class GeneralSettingSnapshot {
+        private final Response<?> screenOnDuration;
+        private final Response<?> screenAutoLightState;
+        private final Response<?> doNotDisturb;
+        private final Response<?> currentLanguage;
+
+        GeneralSettingSnapshot(Response<?> screenOnDuration, Response<?> screenAutoLightState,
+                               Response<?> doNotDisturb, Response<?> currentLanguage) {
+            this.screenOnDuration = screenOnDuration;
+            this.screenAutoLightState = screenAutoLightState;
+            this.doNotDisturb = doNotDisturb;
+            this.currentLanguage = currentLanguage;
+        }
+
+        public Response<?> getScreenOnDuration() {
+            return screenOnDuration;
+        }
+
+        public Response<?> getScreenAutoLightState() {
+            return screenAutoLightState;
+        }
+
+        public Response<?> getDoNotDisturb() {
+            return doNotDisturb;
+        }
+
+        public Response<?> getCurrentLanguage() {
+            return currentLanguage;
+        }
+    }
 
     /** Only the nadal SDK can make the watch ring and vibrate; on an RK watch the answer is false. */
     @Override
@@ -80,8 +117,8 @@
     public void queryScreenOnDuration(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
         // On RK no BLE request is made and the observer gets a Response built with false; on JX it
         // gets the nadal answer unchanged.
-        compositeDisposable.add(Observable.defer(() -> Observable.<Response<?>>just(DevicePlatform.getInstance().isRKPlatform()
-                        ? new Response<>(false) : getUteBleConnection().queryScreenOnDuration()))
+        compositeDisposable.add(Observable.defer(() -> Observable.<Response<?>>just(
+                        requestScreenOnDuration(DevicePlatform.getInstance().isRKPlatform())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
@@ -90,8 +127,8 @@
     @Override
     public void getScreenAutoLightState(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
         // Same RK short-cut as the screen-on query; only the nadal call differs.
-        compositeDisposable.add(Observable.defer(() -> Observable.<Response<?>>just(DevicePlatform.getInstance().isRKPlatform()
-                        ? new Response<>(false) : getUteBleConnection().getScreenAutoLightState()))
+        compositeDisposable.add(Observable.defer(() -> Observable.<Response<?>>just(
+                        requestScreenAutoLightState(DevicePlatform.getInstance().isRKPlatform())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
@@ -101,8 +138,8 @@
     public void queryDeviceDoNotDisturb(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
         // Same logic as the do-not-disturb query in RemaxDoNotDisturbModelImpl, so both screens
         // see the same answer from an RK watch.
-        compositeDisposable.add(Observable.defer(() -> Observable.<Response<?>>just(DevicePlatform.getInstance().isRKPlatform()
-                        ? new Response<>(false) : getUteBleConnection().getDoNotDisturb()))
+        compositeDisposable.add(Observable.defer(() -> Observable.<Response<?>>just(
+                        requestDoNotDisturb(DevicePlatform.getInstance().isRKPlatform())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
@@ -111,21 +148,53 @@
     /** An RK watch's answer carries its language list too; only the current type is handed on. */
     @Override
     public void queryDeviceCurrentLanguage(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
+        compositeDisposable.add(Observable.defer(() -> Observable.<Response<?>>just(
+                        requestCurrentLanguage(DevicePlatform.getInstance().isRKPlatform())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Runs the screen-on, auto-light, do-not-disturb and language queries in that order on one io
+     * thread and hands the observer all four answers at once. The platform is read once, so every
+     * answer in the snapshot comes from the same platform. If any nadal call throws, the observer
+     * gets onError and no snapshot; the queries after it are not sent.
+     */
+    public void queryGeneralSettings(CompositeDisposable compositeDisposable, DisposableObserver<GeneralSettingSnapshot> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
-            // A JX watch's nadal Response already holds the language type, so it is passed through
-            // as it is.
-            if (!DevicePlatform.getInstance().isRKPlatform()) {
-                return Observable.<Response<?>>just(getUteBleConnection().queryDeviceCurrentLanguage());
-            }
-            Response<RkDeviceLanguageInfo> rk = getUteBleConnectionRk().queryDeviceCurrentLanguage();
-            // Repackages the RK answer so both platforms hand the observer the same shape: on
-            // success a new CODE_SUCCESS Response holding only getCurrentLanguageType, on failure
-            // a Response holding only the RK error code.
-            return Observable.<Response<?>>just(rk.isSuccess()
-                    ? new Response<>(Response.CODE_SUCCESS, rk.getData().getCurrentLanguageType())
-                    : new Response<>(rk.getErrorCode()));
+            boolean onRk = DevicePlatform.getInstance().isRKPlatform();
+            return Observable.just(new GeneralSettingSnapshot(requestScreenOnDuration(onRk),
+                    requestScreenAutoLightState(onRk), requestDoNotDisturb(onRk), requestCurrentLanguage(onRk)));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
+
+    private Response<?> requestScreenOnDuration(boolean onRk) {
+        return onRk ? new Response<>(false) : getUteBleConnection().queryScreenOnDuration();
+    }
+
+    private Response<?> requestScreenAutoLightState(boolean onRk) {
+        return onRk ? new Response<>(false) : getUteBleConnection().getScreenAutoLightState();
+    }
+
+    private Response<?> requestDoNotDisturb(boolean onRk) {
+        return onRk ? new Response<>(false) : getUteBleConnection().getDoNotDisturb();
+    }
+
+    private Response<?> requestCurrentLanguage(boolean onRk) {
+        // A JX watch's nadal Response already holds the language type, so it is passed through
+        // as it is.
+        if (!onRk) {
+            return getUteBleConnection().queryDeviceCurrentLanguage();
+        }
+        Response<RkDeviceLanguageInfo> rk = getUteBleConnectionRk().queryDeviceCurrentLanguage();
+        // Repackages the RK answer so both platforms hand the observer the same shape: on
+        // success a new CODE_SUCCESS Response holding only getCurrentLanguageType, on failure
+        // a Response holding only the RK error code.
+        return rk.isSuccess()
+                ? new Response<>(Response.CODE_SUCCESS, rk.getData().getCurrentLanguageType())
+                : new Response<>(rk.getErrorCode());
+    }
 }
